Components of one panel, such as systolic and diastolic pressure, often allow the same data types and units, yet the component builder offers no safe way to base one component on another. Handing over an existing component's lists ties the two together, so an addition meant for the second also shows up in the first. Let the builder take over the permitted data types, permitted units and qualified values of an existing component, all at once or each separately, replacing what it held. The source must stay unchanged, and its code, id and extensions must not be carried over.

The builder describes one component at a time, and nothing in it knows about a second one. An ObservationDefinition holds a list of these components, though, and the members of such a list are often close relatives: different codes, but the same data type and the same units. I want the builder to support that directly, because the obvious way to do it by hand today goes wrong without any sign.

The cause is list sharing. The header comment says each getter hands out the live list, and the comment on the with methods says the matching add then appends to the list passed in. Put together, reading a list from one component and passing it to the builder for another leaves both working on a single list object. The comment on build adds a second route to the same trouble: lists are handed over as they are, so later adds on the builder reach the component that is already built.

Take a first component with two permitted units, mm[Hg] and kPa. I pass its unit list to a new builder and call addPermittedUnit with a third unit, cm[H2O]. Under the present lines that call appends to the list of the first component, so the first component now permits three units although nobody touched it. With the new lines I call withPermittedUnitOf on the builder instead; the builder holds a fresh list of two, the add makes it three, and the first component still has two.

The second case is reusing one builder. I build the first component with those two units, set another code on the same builder, and add the third unit. Today the first component grows to three units as well, just as the build comment warns. With the new methods I call withConstraintsOf with the first component straight after building it. The builder then swaps its three constraint lists for copies, so the later add lands only in what is built next.

One alternative is to have build copy its lists every time. That would cure the sharing, but it changes what existing callers get: code that keeps adding through the builder after build, or through a list it passed in, would stop seeing those additions in the component. The comments describe that behaviour openly, so someone may rely on it. It would also still leave the caller fetching and passing three lists for every related component. A new, explicit way in leaves the old calls alone.

Another alternative is a builder prefilled with everything from an existing component. I do not want that here. The code is what tells two components of a panel apart, and build refuses to run without one. If the code came along, forgetting to set a new one would silently give two components with the same code. By leaving it out, a fresh builder still throws the NullPointerException for the required field until the caller supplies it. The id and the extensions stay behind for the same reason: they belong to one component.

I offer the three lists separately as well as together. Data types and units are commonly shared between members of a panel, while qualified values probably differ, since the ranges for one measurement seldom suit another. A caller who wants only types and units should not have to take over the rest and then clear it. The combined method simply calls the three single ones, so there is one rule for each list and no second version of it to maintain.

The new methods replace rather than append, and I chose the with prefix to match. Appending has an awkward corner: after build, the builder and the built component share a list, so appending the component's entries to the builder's list would double the entries in both. Replacing with a fresh list avoids that entirely. It also works after a with call that was given null, a state in which the comment says the matching add throws. The price is that values set earlier are dropped, and the comments on the new methods say so.

A source may have no list at all. The header says a getter replaces a null list with a new empty one, so calling it would write to the source just to read from it. The nested builder can see the private fields, so I read those and let a small helper turn null into an empty list. For a source whose units are null, the builder ends up with an empty list that accepts adds, and the source field stays null.

The copy is shallow. Both components hold the same Coding, data type and qualified value objects, and a change inside one of those objects would show up in both. I accept this because the problem to solve is membership of the lists, and copying the entries would need knowledge of how those classes are put together. The helper's comment states the limit. A null source is a caller mistake; dereferencing it throws a NullPointerException before anything is assigned, so the builder keeps its state.

Existing callers are unaffected, as no signature changes and the old with and add methods behave as before. The comment on build does need a small correction. It says adds after build change the built component's lists, which holds only until a list is replaced, and replacing lists is now the recommended step between two components. I extend that sentence, and the header gets a short statement about taking over constraints. ArrayList is already used for the builder's lists, so no new import is needed.

A test should build a component with a code, an id, one data type, two units and one qualified value, then take over its constraints in a fresh builder. It should check that the lists have equal contents but are different objects, that an add on the builder leaves the source at two units, and that build still throws until a code is set. Further cases are reuse of the same builder after build, a source with null lists, each single method leaving the other two lists alone, and earlier values being replaced.

@@ -5,6 +5,9 @@
  * refuses a missing code and then passes every value in order to the public constructor. The three
  * list fields are the only mutable state: each getter replaces a null list with a new empty one
  * and hands out the live list.
+ * The builder can also take over the constraints of an existing component, for panels whose
+ * components share data types, units or qualified values. It copies the lists, so additions to
+ * one component do not reach the other.
  */
 package org.hl7.fhir;
 
@@ -104,6 +107,23 @@
         }
 
         /**
+         * Takes over the permitted data types, permitted units and qualified values of another
+         * component, such as an earlier member of the same panel. Code, id and both extension
+         * lists describe one component only, so they are not read from the source and keep what
+         * this builder holds. Each of the three lists replaces the one set here so far; to take
+         * over only some of them, call the single methods instead.
+         *
+         * @param source the component to read; it is left unchanged, and a null source throws
+         *               NullPointerException before this builder changes
+         */
+        public ObservationDefinitionComponentBuilder withConstraintsOf(ObservationDefinitionComponent source) {
+            this.withPermittedDataTypeOf(source);
+            this.withPermittedUnitOf(source);
+            this.withQualifiedValueOf(source);
+            return this;
+        }
+
+        /**
          * Replaces the list, so the matching add then appends to the list passed here; after
          * with(null) that add throws NullPointerException.
          */
@@ -112,6 +132,16 @@
             return this;
         }
 
+        /**
+         * Replaces the list with a copy of the source's permitted data types, so the matching add
+         * leaves the source as it is. A source without any gives an empty list, which drops the
+         * data types set here so far.
+         */
+        public ObservationDefinitionComponentBuilder withPermittedDataTypeOf(ObservationDefinitionComponent source) {
+            this.permittedDataType = copyOf(source.permittedDataType);
+            return this;
+        }
+
         public ObservationDefinitionComponentBuilder addPermittedDataType(org.hl7.fhir.ObservationDataType permittedDataType) {
             this.permittedDataType.add(permittedDataType);
             return this;
@@ -122,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Replaces the list with a copy of the source's permitted units, so the matching add
+         * leaves the source as it is. A source without any gives an empty list, which drops the
+         * units set here so far.
+         */
+        public ObservationDefinitionComponentBuilder withPermittedUnitOf(ObservationDefinitionComponent source) {
+            this.permittedUnit = copyOf(source.permittedUnit);
+            return this;
+        }
+
         public ObservationDefinitionComponentBuilder addPermittedUnit(org.hl7.fhir.Coding permittedUnit) {
             this.permittedUnit.add(permittedUnit);
             return this;
@@ -132,6 +172,16 @@
             return this;
         }
 
+        /**
+         * Replaces the list with a copy of the source's qualified values, so the matching add
+         * leaves the source as it is. A source without any gives an empty list, which drops the
+         * qualified values set here so far.
+         */
+        public ObservationDefinitionComponentBuilder withQualifiedValueOf(ObservationDefinitionComponent source) {
+            this.qualifiedValue = copyOf(source.qualifiedValue);
+            return this;
+        }
+
         public ObservationDefinitionComponentBuilder addQualifiedValue(org.hl7.fhir.ObservationDefinitionQualifiedValue qualifiedValue) {
             this.qualifiedValue.add(qualifiedValue);
             return this;
@@ -163,9 +213,23 @@
         }
 
         /**
+         * Copies the list but not its entries, which both components then share. A null list
+         * becomes an empty one. Callers pass the source's field and not its getter, because the
+         * getter would store a new list in the source.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> values) {
+            if (values == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(values);
+        }
+
+        /**
          * A missing code makes build throw NullPointerException with a message naming the field,
          * before any object is made. The lists are handed over as they are, so adds on this
-         * builder after build change the built component's lists.
+         * builder after build change the built component's lists, until a with method replaces
+         * the list in question. To go on with a related component, call withConstraintsOf with
+         * the built one first.
          */
         public ObservationDefinitionComponent build() {
             if (this.code == null) {
